The coin screen's tests leave parts of its behaviour untested. Only one timer cycle is checked, so nothing shows that every cycle allows exactly one more press of 50 and that the timer itself adds no coins. The coin click is never driven through the screen's event dispatch, although the Home button is. Error 1101 is only checked through a real failed request, never through the error event that the 1102 check uses. The back-key dialog is never checked to close on the negative answer, or to ask again on a second press. These cases should be covered.

The test class drives Points21 against the local server. It already checks the balance shown on open, two coin presses across one timer cycle, the Home button, the back-key dialog and the offline dialog. Each check is right as far as it goes, but several only go halfway. A regression in the parts they skip would pass unnoticed.

The coin test presses once and gets 50. It reopens to see that 50 is stored, then advances the main looper by 61 seconds and sees the button enabled. After that it presses again and gets 100. What it never asserts is the balance in between. If the timer handler added coins, or wrote the balance back wrongly, the second press would still land on a number the test does not look at until after the press. With the present lines, a timer that added 50 would make the second press show 150. The test would catch that, but it would blame the press rather than the timer. So I assert that the balance is still "50" straight after the 61 seconds, before the second press.

One cycle also says little about repeated use. A handler could re-enable the button on the first tick only. Or the stored value could be read once at Initialize and not reread, so the third press would be computed from a stale number. I add a test that loops three times. Each time it expects the button enabled, presses, expects "50", "100" and "150" in turn, expects the button disabled, then advances the clock. A reopened screen must then load "150". With the present code, a bug that re-enabled the button only once would leave the test silent. With the new loop, the third assertTrue on Enabled fails.

The press and the clock advance now appear in two tests and several times, so I pull them into small helpers. One clicks the coin button's view, idles and returns Label2's text. The other calls idleFor with the same 61 seconds the existing comment explains. I move that comment onto the helper so it stays true. Reading "assertEquals("100", getCoins(screen))" keeps the arithmetic in plain view, which matters more here than saving lines.

The Home test shows that dispatchEvent is the real route an event takes. Called with the component, its name, "Click" and no arguments, it returns TRUE once a handler has run. The coin button has the same kind of Click handler, since performClick reaches it. A test that calls apply4 with Buttongetcoin and "Buttongetcoin" should therefore return TRUE, and after idle it should show "50" and a disabled button. A reopen should then load "50". This pins the event name and the handler wiring separately from the Android view's click listener. It declares throws Throwable, as the Home test does, because apply4 is called the same way.

The back-key test presses the negative answer and then checks only that no activity started and that the screen is not finishing. It never checks that the dialog went away. If the handler ignored the answer, the dialog would stay up over the screen. The offline test already asserts isShowing is false after a positive press, so the Notifier dialog is expected to close on a button. I assert the same after the negative answer. The second back press currently hands getLatestDialog straight to press. I store that dialog, assert it is showing, and assert that no activity has started yet. The answer is what leaves, not the second key press. Only after the positive press does ads1 start, as before.

The offline test dispatches 1102 through dispatchErrorOccurredEvent and expects no dialog. Then it reaches 1101 only through a real failing Get on a closed port. So the "only 1101" claim in its name is checked with two different paths. It never tries 1101 through the same event that ignored 1102. A handler that raised the dialog on any error with function name "Get" coming from a real request, but not on a dispatched one, would still pass. A handler that tested the wrong number would not be caught by the dispatched path either. I add a test that first dispatches 1102 and sees no dialog on that screen. It then dispatches 1101 with Web1 and "Get" and, after idle, expects the "opps!!" dialog. The screen's own Get succeeded against the local server, so any dialog comes from the dispatched event.

Both offline paths end the same way: a non-null dialog titled "opps!!" that closes on the positive button. I put that into one assertion helper so the two tests cannot drift apart. The helper also asserts that the dialog is showing before it is pressed. Today the closed-port test checks only that it is not showing afterwards. That would pass even for a dialog that was created but never shown.

There are edge cases to keep in mind. reopen leaves earlier screens alive, so when the clock advances in the first coin test, the reopened screen's timers run as well. That does no harm, because every assertion after the clock advance reads the original screen's Label2 and Buttongetcoin. Robolectric resets dialogs between tests, so in the new 1101 test the assertNull after 1102 starts from a clean slate. The loop's clock advance after the third press is harmless; it only re-enables the button before the reopen.

I leave out cases that rest on things these lines do not show. One is how long the timer interval is exactly, beyond the 61 seconds the present test already trusts. Others are whether a reopened screen's button starts enabled after a press, and what the offline dialog's positive answer does beyond closing. Asserting those would be guessing, not pinning behaviour.

Nothing is loosened. Every existing assertion keeps its value and order. The helpers only regroup the click, idle and clock steps and the offline dialog checks, and the class comment is reworded so its list of covered jobs matches the tests that now exist. No import is needed, since Dialog, DialogInterface, Looper, Duration and ShadowDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the coin screen Points21 against the local test server and checks what it does: the
  * balance it loads on open, a coin press that adds 50, keeps the new balance and disables the
- * button until a timer brings it back, the Home button and the back-key dialog that open ads1, and
- * the offline dialog. Each test gets a fresh screen from open. Each step that posts work
+ * button until a timer brings it back, once per timer cycle, whether the press comes as a click or
+ * through dispatchEvent, the Home button and the back-key dialog that open ads1, and the offline
+ * dialog, which error 1101 alone raises. Each test gets a fresh screen from open. Each step that
+ * posts work
  * (Initialize, stored values, clicks) is followed by idle before asserting, because nothing runs
  * until the main looper does.
  */
@@ -50,6 +52,27 @@
     return shown.Label2.Text();
   }
 
+  /** Presses the coin button, lets the posted work run and returns the balance shown after it. */
+  private String getCoins(Points21 shown) {
+    shown.Buttongetcoin.getView().performClick();
+    idle();
+    return balance(shown);
+  }
+
+  private void waitForTheTimer() {
+    // Advancing the main looper's clock by 61 seconds fires the timer that enables the button
+    // again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+  }
+
+  private void assertOfflineDialogCloses(Dialog dialog) {
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals("opps!!", Screens.title(dialog));
+    Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(dialog.isShowing());
+  }
+
   private void assertStarts(String screenName) {
     Intent started = shadowOf(screen).getNextStartedActivity();
     // Robolectric records started activities, and this compares the next one with the named screen
@@ -66,22 +89,32 @@
 
   @Test
   public void gettingCoinsRaisesAndKeepsTheBalanceAndTheTimerBringsTheButtonBack() throws Exception {
-    screen.Buttongetcoin.getView().performClick();
-    idle();
     // One press adds 50 to the balance of 0.
-    assertEquals("50", balance(screen));
+    assertEquals("50", getCoins(screen));
     assertFalse(screen.Buttongetcoin.Enabled());
     // A second screen loads the balance back, which shows the 50 was stored and not only
     // displayed.
     assertEquals("50", balance(reopen()));
-    // Advancing the main looper's clock by 61 seconds fires the timer that enables the button
-    // again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    waitForTheTimer();
     assertTrue(screen.Buttongetcoin.Enabled());
-    screen.Buttongetcoin.getView().performClick();
-    idle();
+    // The timer only brings the button back; it adds nothing to the balance.
+    assertEquals("50", balance(screen));
     // The second press builds on the stored 50, so 50 + 50 gives 100.
-    assertEquals("100", balance(screen));
+    assertEquals("100", getCoins(screen));
+  }
+
+  @Test
+  public void everyTimerCycleLetsOneMorePressAddFifty() throws Exception {
+    // Three cycles of press and timer: each press starts from the stored balance and each timer
+    // enables the button again.
+    String[] expected = {"50", "100", "150"};
+    for (String shown : expected) {
+      assertTrue(screen.Buttongetcoin.Enabled());
+      assertEquals(shown, getCoins(screen));
+      assertFalse(screen.Buttongetcoin.Enabled());
+      waitForTheTimer();
+    }
+    assertEquals("150", balance(reopen()));
   }
 
   @Test
@@ -96,18 +129,34 @@
   }
 
   @Test
+  public void coinClickThroughDispatchEventAddsFiftyLikeAPress() throws Throwable {
+    // The same route as homeOpensTheStart, with the coin button: dispatchEvent returns true once
+    // the Click handler has run, and that handler adds 50 to the balance of 0.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Buttongetcoin, "Buttongetcoin", "Click", new Object[0]));
+    idle();
+    assertEquals("50", balance(screen));
+    assertFalse(screen.Buttongetcoin.Enabled());
+    assertEquals("50", balance(reopen()));
+  }
+
+  @Test
   public void backKeyAsksAndLeavesOnlyOnTheLeaveAnswer() {
     screen.onBackPressed();
     idle();
     Dialog ask = ShadowDialog.getLatestDialog();
     assertTrue(ask.isShowing());
     Screens.press(ask, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ask.isShowing());
     assertNull(shadowOf(screen).getNextStartedActivity());
     // The negative answer only closes the dialog: no screen is started and this one stays open.
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     idle();
-    Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    // A second back press asks again rather than leaving straight away.
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    Screens.press(again, DialogInterface.BUTTON_POSITIVE);
     assertStarts("ads1");
   }
 
@@ -120,10 +169,18 @@
     // A port nothing listens on makes Web1.Get fail. The answer comes from another thread, so
     // awaitDialog polls for the dialog.
     screen = Screens.create(Points21.class, Screens.closedUrl());
-    Dialog dialog = Screens.awaitDialog();
-    assertNotNull(dialog);
-    assertEquals("opps!!", Screens.title(dialog));
-    Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
-    assertFalse(dialog.isShowing());
+    assertOfflineDialogCloses(Screens.awaitDialog());
+  }
+
+  @Test
+  public void error1101ThroughTheErrorEventShowsTheOfflineDialog() throws Exception {
+    // The same event that ignores 1102 raises the dialog for 1101, on a screen whose own Get
+    // succeeded against the local server.
+    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1102, "another error");
+    idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "unable to connect");
+    idle();
+    assertOfflineDialogCloses(ShadowDialog.getLatestDialog());
   }
 }
